When the text-input screen closes without handing back its "result" text (no result intent, no extras, or no "result" entry), the game crashes with a NullPointerException or passes null to native code. It should instead return the text the input was opened with, so the game always gets a usable answer.

Today, onActivityResult handles IME_REQUEST_CODE by calling data.getExtras() and then bundle.getString("result"), and hands the outcome straight to SendImeText. Nothing checks whether data or the bundle exists. InputView sets "result" in ImeClose and on BACK, but an activity started for a result can still finish without setting one. The system may finish it, or some other path may close it. Then Android delivers a null Intent, and data.getExtras() throws a NullPointerException on the UI thread, which takes the whole game down. If an Intent arrives without extras, bundle.getString fails the same way. If the extras lack "result", null is queued to NativeLib.SendImeText, and a native string conversion is unlikely to accept null.

The text InputView was opened with is still held in the static strText that ShowIme stores before posting message 4. That makes it the natural fallback. Returning it means "nothing changed", which matches a cancelled input, and the native side still gets its one reply per ShowIme. I prefer this to silently skipping SendImeText, because the Lua side probably waits for a reply after opening the input. It also beats sending an empty string, which would wipe the field the player was editing. Since ShowIme stores whatever it is given, strText itself could be null, so the fallback uses "" in that case. I leave resultCode out of the decision, because whether InputView reports RESULT_OK on BACK still has to be checked. The presence of "result" is the dependable signal.

Results that do carry "result" behave exactly as before, and other request codes are still ignored. The comment above strText says only ShowIme and the handler use it, so it needs to mention the new reader. A test should cover three cases: a null Intent, an Intent without extras, and one with "result" set. Each should send the expected string without throwing.

For example, after ShowIme("hello", true), a result delivered with data == null currently throws a NullPointerException. With the fix it sends "hello". A result Intent whose "result" is "abc" sends "abc" both now and after the fix.

@@ -239,7 +239,8 @@
 	    }
 		/**
 		 * Hold the pending text and line mode for the next InputView launch; ShowIme writes them
-		 * and the handler reads them.
+		 * and the handler reads them. onActivityResult also sends strText back when InputView
+		 * returns no "result" text.
 		 */
 		private static String strText = "";
 		private static boolean bMultiLine = true;
@@ -335,9 +336,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case IME_REQUEST_CODE:
-			// Reads the "result" extra that InputView sets in ImeClose and on BACK.
-			Bundle bundle = data.getExtras();
-			String str = bundle.getString("result");
+			// Reads the "result" extra that InputView sets in ImeClose and on BACK. When InputView
+			// ends without it (no data, no extras or no "result"), the text it was opened with is
+			// sent back instead, so native code always gets an answer and never receives null.
+			String str = null;
+			if (data != null) {
+				Bundle bundle = data.getExtras();
+				if (bundle != null) {
+					str = bundle.getString("result");
+				}
+			}
+			if (str == null) {
+				str = (GameApp.strText != null) ? GameApp.strText : "";
+			}
 			SendImeText(str);
 			break;
 		default:
